The rule for where a log campfire may stand is spelled out in full for each of the five logs, and so are the steps that place it, take one log from the player and cancel the click. Changing the allowed ground or the way a log is used up means making the same change five times, and one missed copy makes a single log behave differently. Each rule should be stated once and apply to every log. Nothing should change in play: same grounds, campfires, level requirements, messages, item cost and event handling.

Each of the five log branches opens with the same long condition. After the held item test it requires that the clicked block is not f_50016_, that the block at y + 1 is f_50016_, and that the clicked block is one of seven constants: f_50069_, f_49994_, f_49992_, f_50599_, f_50546_, f_50493_ and f_50440_. Only the item on the first line differs from one log to the next. Everything under it is the same text five times over.

The placing steps repeat in the same way. Each branch sets a campfire state at y + 1 with flag 3, builds an ItemStack of its log, asks the player's inventory to give up one matching item, and cancels the event if there is one and it can be canceled. Two things vary: which log is taken and which campfire goes down. Those are natural parameters, and the rest is one procedure.

The cost of this is drift. If an eighth ground block is wanted, it has to go into five conditions, and the compiler says nothing when one of them is missed. The result would be, say, a willow campfire refused on ground that accepts a maple one, with no hint in the code about which is intended. The same holds for the inventory step, where a correction to one copy leaves four others behaving the old way.

I split the shared part along the two questions the code already asks. canHoldCampfire answers whether the clicked spot is suitable, and placeCampfire carries out the placement once a branch has decided to go ahead. Each branch keeps its own held item test and, for every log but the first, its own level check. What remains in a branch is then what is particular to that log, which is what someone reading it wants to find.

A table of logs, campfires and levels with one loop over it is the obvious bigger step, and I decide against it here. The first log has no level requirement at all, so the table needs a special entry or a zero level that stands for no check. The refusal messages also carry their level in the text. Folding that in mixes a change of control flow into what should be a plain consolidation, so level checks and messages stay in their branches.

For the ground test I read each of the two positions once into a local Block and compare the locals. The present condition looks up the clicked position again for every constant, up to eight times for a block that matches none of the seven or only the last. Nothing between those lookups alters the world, so one read gives the same answer. The gain I care about is legibility: the seven blocks become a list that can be checked at a glance.

The explicit test against f_50016_ for the clicked block looks redundant, since f_50016_ is not among the seven accepted names. I keep it anyway, next to the test on the block above. It states the intent, costs nothing, and keeps the rule recognisable as the same rule. Both tests lead to a false result before the list is consulted.

One small difference is that the new method reads the block above even when the clicked block is f_50016_, where the present && chain stops earlier. That is a read with no effect on the result. The held item test still comes first in each branch, so a click with an unrelated item does not reach the ground test at all.

The coordinates deserve care. I pass the doubles through and keep the expression (int) (y + 1) as it stands, in both new methods. Rewriting it as (int) y + 1 looks equivalent but is not for every value a direct call may carry: with y = -0.5 the present form gives 0, and the other form gives 1. For whole block positions the two agree, but there is no reason to introduce a difference for the rest.

Take a player holding the LOG_BLOCK item who clicks an f_50069_ block at y = 64 with f_50016_ at y = 65. Today the condition holds, LOGS_CAMPFIRE_OFF goes in at y = 65, one matching log is asked for, and a cancelable event is canceled. With the new code canHoldCampfire returns true for 64 and 65, and placeCampfire does the same three things in the same order, with LOG_BLOCK and LOGS_CAMPFIRE_OFF as its arguments. If y = 65 holds anything else, both forms do nothing.

Now take the willow log on the same ground. At level 29 the branch is entered, the check for less than 30 holds, and the player is told that level 30 is required; the check for at least 30 fails, so nothing is placed. At level 30 it is the other way round, and LOGS_WILLOW_CAMPFIRE_OFF is placed. Both checks stay as they are, and only what follows the second one now goes through placeCampfire.

The order inside the placement matters and I preserve it: the block goes down first, then the inventory is asked for a log, then the event is canceled. A player with no matching log would still get the campfire, and an entity that is not a Player skips the inventory step. The overload that passes a null event keeps working because the cancellation still tests for null. I move the comments that explain these points to the new method, so they sit beside the only code they describe.

Both new methods are private and the two execute signatures are untouched, so code elsewhere has nothing to adapt to. The locals and parameters need the Block type, which means one more import next to Blocks. The log and campfire constants in TeltatiaModBlocks are probably declared as Block, given how the code calls m_49966_ and m_5456_ on them; a build settles that at once. The comment above the private execute also needs a word about the shared ground rule, since the branches no longer each hold a copy.

A test should go through all five logs on all seven grounds with f_50016_ above and check that the matching campfire appears at y + 1 and that one log is gone. It should also cover an unlisted ground, a blocked position above, levels on both sides of 15, 30, 45 and 60, and a call with no event. The pairing of log and campfire deserves particular attention, because two Block arguments side by side can be swapped without a compile error.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,8 +52,42 @@
 	}
 
 	/**
-	 * The five item branches below are separate if statements, not else-if. Each one evaluates its
-	 * own conditions against the world and the held item.
+	 * Tells whether a campfire can go on the clicked block. The clicked block must be one of the
+	 * seven listed here, and the block one above it must be f_50016_. All five logs share this rule.
+	 */
+	private static boolean canHoldCampfire(LevelAccessor world, double x, double y, double z) {
+		Block ground = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		Block above = world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_();
+		if (ground == Blocks.f_50016_ || above != Blocks.f_50016_)
+			return false;
+		return ground == Blocks.f_50069_ || ground == Blocks.f_49994_ || ground == Blocks.f_49992_ || ground == Blocks.f_50599_
+				|| ground == Blocks.f_50546_ || ground == Blocks.f_50493_ || ground == Blocks.f_50440_;
+	}
+
+	/**
+	 * Places the campfire, takes one matching log from a player and cancels the event. The caller
+	 * has already checked canHoldCampfire and any level requirement of the log.
+	 */
+	private static void placeCampfire(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Block log, Block campfire) {
+		// The new block always goes one above the clicked block, at y + 1. It is placed before the
+		// inventory step, so a player holding none of this log still gets the campfire.
+		world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), campfire.m_49966_(), 3);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(log);
+			// The predicate matches any stack whose item equals that of the placed log, and
+			// the count argument is 1. At most one matching log is asked for per placement.
+			_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		// Canceling the Forge event stops any other handling of this click once the campfire
+		// is placed.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * The five item branches below are separate if statements, not else-if. Each one tests the held
+	 * item itself and leaves the test of the clicked position to canHoldCampfire.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,38 +96,11 @@
 		// instead of a held item. The first log has no level requirement, so any player meeting
 		// the block conditions places its campfire.
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.LOG_BLOCK.m_5456_()
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
-			// The new block always goes one above the clicked block, at y + 1. The condition above
-			// has already required that position to be f_50016_.
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.LOGS_CAMPFIRE_OFF.m_49966_(), 3);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModBlocks.LOG_BLOCK);
-				// The predicate matches any stack whose item equals that of the placed log, and
-				// the count argument is 1. At most one matching log is asked for per placement.
-				_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Canceling the Forge event stops any other handling of this click once the campfire
-			// is placed.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+				&& canHoldCampfire(world, x, y, z)) {
+			placeCampfire(event, world, x, y, z, entity, TeltatiaModBlocks.LOG_BLOCK, TeltatiaModBlocks.LOGS_CAMPFIRE_OFF);
 		}
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49999_.m_5456_()
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
+				&& canHoldCampfire(world, x, y, z)) {
 			// When the capability is absent, orElse supplies a fresh PlayerVariables, so the check
 			// uses that object's default level. This test and the one below are exact complements.
 			// At level 14 only this branch runs; at level 15 only the next one does.
@@ -110,27 +118,13 @@
 			// The capability is read a second time, not cached. The level used here is whatever
 			// the capability holds after the branch above.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 15) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF.m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_49999_);
-					_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				placeCampfire(event, world, x, y, z, entity, Blocks.f_49999_, TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF);
 			}
 		}
 		// Same structure as the branch above, with a threshold of 30: a player at level 29 is
 		// refused, one at level 30 places the campfire.
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.WILLOW_BLOCK.m_5456_()
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
+				&& canHoldCampfire(world, x, y, z)) {
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level < 30) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A74" + ("You can't do that. Firemaking level 30 required!"))), (false));
@@ -139,29 +133,13 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 30) {
-				// The block named for this log is placed above the clicked block, and the next
-				// step takes one of the same log from the inventory.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.LOGS_WILLOW_CAMPFIRE_OFF.m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TeltatiaModBlocks.WILLOW_BLOCK);
-					_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				placeCampfire(event, world, x, y, z, entity, TeltatiaModBlocks.WILLOW_BLOCK, TeltatiaModBlocks.LOGS_WILLOW_CAMPFIRE_OFF);
 			}
 		}
 		// Same structure with a threshold of 45. The required level is written both in the
 		// comparisons and in the message text, so a change has to update both.
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.MAPLE_BLOCK.m_5456_()
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
+				&& canHoldCampfire(world, x, y, z)) {
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level < 45) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A74" + ("You can't do that. Firemaking level 45 required!"))), (false));
@@ -170,29 +148,13 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 45) {
-				// The block named for this log goes at y + 1, and its default state comes from
-				// m_49966_.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.LOGS_MAPLE_CAMPFIRE_OFF.m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TeltatiaModBlocks.MAPLE_BLOCK);
-					_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				placeCampfire(event, world, x, y, z, entity, TeltatiaModBlocks.MAPLE_BLOCK, TeltatiaModBlocks.LOGS_MAPLE_CAMPFIRE_OFF);
 			}
 		}
 		// The last branch requires level 60. Any held item not matched by one of the five branches
 		// leaves the world, the inventory and the event untouched.
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.YEW_BLOCK.m_5456_()
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
+				&& canHoldCampfire(world, x, y, z)) {
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level < 60) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A74" + ("You can't do that. Firemaking level 60 required!"))), (false));
@@ -201,16 +163,7 @@
 				}
 			}
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 60) {
-				// As in the other branches, the block is placed before the inventory step. A
-				// player holding none of this log still gets the campfire.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.LOGS_YEW_CAMPFIRE_OFF.m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TeltatiaModBlocks.YEW_BLOCK);
-					_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				placeCampfire(event, world, x, y, z, entity, TeltatiaModBlocks.YEW_BLOCK, TeltatiaModBlocks.LOGS_YEW_CAMPFIRE_OFF);
 			}
 		}
 	}
